The touch and drawing code in the handwriting view repeats itself. The touch handler switches on the action twice and ends strokes in a separate block. Point creation is written out three times. Lazy creation of the view-sized bitmap and canvas is copied in two places. The "four points ready" test appears twice with slightly different spelling. The trailing draw loop could also spin forever if a partial curve were ever pending. I want these paths unified so each rule lives in one place. Recorded points, timing, listener scheduling and drawing must stay exactly as they are.

The touch handler is the densest part of this view. It reads the masked action and switches on it twice. The first switch only handles the completion timer: it removes mScheduleRunnable on ACTION_DOWN and posts it with the configured write interval on ACTION_UP. The second switch records points: DOWN stores m_CurrentX and m_CurrentY and adds one point, while MOVE and UP share a branch that adds every historical sample and then the current one. After both switches, an if on UP or CANCEL ends the stroke. It resets m_CurrentX to 1, clears m_Points, bumps mSegIndex, zeroes m_PointIndex and gives interception back to the parent. Reading one action's behaviour therefore means following three separate blocks.

Each recorded point is built the same way. The code casts x and y to int, passes the event time and stamps mSegIndex, and this construction appears three times: for DOWN, for each historical sample, and for the current sample of a MOVE or UP. Because the copies differ only in where x, y and time come from, they can drift apart. A future change to how points are stamped would have to touch all three.

The four-point test appears twice. drawPoints guards with m_Points.size() >= 4 and m_PointIndex+4 <= m_Points.size(). The end of onTouchEvent repeats the same pair before a loop, but that loop runs while m_PointIndex + 1 <= m_Points.size(), which is a different and weaker condition than the one that decides whether drawPoints actually draws. drawPoints does nothing unless four points are available from m_PointIndex. Take m_PointIndex 3 and seven points. The guard passes and the first drawPoints call draws points 3 to 6, moving the index to 6. Now 6 + 1 <= 7 is still true, but drawPoints no longer advances because 6 + 4 is 10, which is more than 7. The loop would spin forever on the UI thread. As far as I can tell that state does not arise today: addPoint calls drawPoints after every point, so a curve is drawn as soon as its fourth point arrives, and after UP or CANCEL m_Points is empty. Still, this is a hang waiting for the first change that batches points differently.

I will express the four-point rule once, as a private predicate returning m_PointIndex + 4 <= m_Points.size(). The separate size check is redundant. m_PointIndex starts at 0, only grows by 3 and is reset to 0, so it is never negative, and index + 4 <= size already implies size >= 4. drawPoints will use the predicate as its guard. The trailing block in onTouchEvent becomes a plain while loop on the same predicate, so it draws exactly as many curves as are ready and then stops. With the example above, the new loop draws points 3 to 6, finds 10 <= 7 false and exits. In every state that actually occurs now, both versions draw nothing at that point, so the visible output is unchanged.

The touch handler will become a single switch. DOWN removes the callback, records m_CurrentX and m_CurrentY, adds the point and asks the parent not to intercept, in that order, which is the order the two switches produce today. MOVE adds the event's points. UP posts the completion runnable first, then adds the event's points, then ends the stroke, again matching today's sequence of timer, points, then reset. CANCEL only ends the stroke, as before, and it still neither posts nor removes the runnable. I considered keeping the two switches and only extracting helpers. That would leave the reader cross-referencing three blocks to learn what UP does, so merging is the real simplification here.

Three small private helpers carry the repeated bodies. One builds the truncated SignaturePoint with the current mSegIndex and passes it to addPoint. One walks the historical samples and then the current sample of an event, keeping the comment about time order. One ends a stroke. Ending a stroke is only reached from UP and CANCEL, exactly the two actions the old if tested. The stroke number used for UP's points is read before endStroke increments it, so the last points of a stroke still carry that stroke's number, the same as before.

The bitmap duplication sits in addBezier and drawBitmap. Both create a view-sized ARGB_8888 bitmap from getWidth() and getHeight() when m_Bitmap is null and wrap a new Canvas around it. I will move that into a private method that does nothing if a bitmap already exists, and move the comment explaining why clear() leaves m_Bitmap null onto it. addBezier then calls it unconditionally, which is what its null check did anyway. drawBitmap keeps its own preconditions, a non-null argument and a non-null m_Canvas, and calls the helper inside them. Its old third condition, m_Bitmap == null, is exactly the helper's own check, so the net condition stays the same.

onSizeChanged also creates a bitmap, but it uses the new w and h passed in rather than getWidth() and getHeight(). It also deliberately holds the new bitmap in a local until after clear() has run, so folding it into the same helper would change its sequencing. I leave it alone.

Edge cases I checked: a disabled view still returns early before any of this, and the early return is untouched. An action the switch does not list, such as a pointer-down for a second finger, fell through both old switches and skipped the stroke-end if. It also falls through the merged switch and does nothing. Integer truncation of coordinates is preserved, because the helper performs the same (int) casts on the same floats. For DOWN, that float is m_CurrentX, as before.

One worked example: a MOVE carrying two historical samples at times 100 and 108 and a current sample at 116, with mSegIndex 0. Before and after, addPoint receives three points in that order, each stamped with segment 0, and drawPoints runs after each one. An UP on that stroke posts the runnable, adds its samples, then clears m_Points, sets mSegIndex to 1 and m_PointIndex to 0. The trailing loop then sees 0 + 4 <= 0 as false and draws nothing, the same outcome the old guard produced.

A test should drive the view through DOWN, several MOVEs with history and UP, the way the existing fragment test feeds MotionEvent.obtain sequences. It should assert that getPoints returns the same count, coordinates, segment numbers and relative times as before, and that a second stroke's points carry segment 1. Another case should send CANCEL mid-stroke and check that the next DOWN starts a new segment without a completion callback having been posted. Finally, a test that calls drawPoints with an index left mid-curve would pin down that the loop terminates.

Nothing public changes. addPoint, drawPoints, addBezier, drawBitmap and the touch contract keep their signatures, and the new members are all private. Callers that set the stroke width and colour, the runnables that call drawBitmap, notifyListeners, getPoints and clear, and the tests that feed touch events all see the same behaviour as today.

@@ -208,7 +208,7 @@
     
     // Needs four points from m_PointIndex: start, two controls and end. With 7 points and index 3,
     // points 3 to 6 form the curve.
-    if(m_Points.size() >= 4 && m_PointIndex+4 <= m_Points.size()){
+    if (hasPendingCurve()) {
 
       SignaturePoint startPoint = m_Points.get(m_PointIndex);
       SignaturePoint firstControl = m_Points.get(m_PointIndex + 1);
@@ -238,13 +238,19 @@
   // 添加贝塞尔图形
   public void addBezier(Bezier curve, float fromWidth, float toWidth) {
     
-    // clear() leaves m_Bitmap null, so the first curve after it makes a view-sized bitmap and a
-    // new canvas over it.
+    ensureBitmap();
+    curve.draw(m_Canvas,m_PenPaint, fromWidth, toWidth);
+  }
+
+  /**
+   * clear() leaves m_Bitmap null, so the first drawing after it makes a view-sized bitmap and a
+   * new canvas over it.
+   */
+  private void ensureBitmap() {
     if ( m_Bitmap == null ) {
         m_Bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888 );
         m_Canvas = new Canvas(m_Bitmap);
     }
-    curve.draw(m_Canvas,m_PenPaint, fromWidth, toWidth);
   }
 
   public float strokeWidth(float velocity) {
@@ -272,59 +278,68 @@
       // Cancelling on down and re-posting on up means completion fires only when no new stroke
       // starts within the write interval.
       removeCallbacks(mScheduleRunnable);
-      break;
-      
-    case MotionEvent.ACTION_UP:
-      postDelayed(mScheduleRunnable, SignatureConfig.getInstance().getWriteInterval());
-      break;
-    }
-    switch (action) {
-    case MotionEvent.ACTION_DOWN:
-        
       m_CurrentX = event.getX();
       m_CurrentY = event.getY();
-      // Coordinates are truncated to int; each point carries its event time and the current stroke
-      // number.
-      addPoint(new SignaturePoint((int) m_CurrentX, (int) m_CurrentY, event.getEventTime(), mSegIndex));
+      addTouchPoint(m_CurrentX, m_CurrentY, event.getEventTime());
       //设置父类ListView View ScrollView 不抢夺事件
       getParent().requestDisallowInterceptTouchEvent(true);
       break;
     case MotionEvent.ACTION_MOVE:
+      addEventPoints(event);
+      break;
     case MotionEvent.ACTION_UP:
-
-      // Add all historical points
-      final int historySize = event.getHistorySize();
-      // A MOVE can batch several samples; adding the historical ones first keeps the points in
-      // time order.
-      for ( int i = 0; i < historySize; i++) {
-          addPoint(new SignaturePoint((int)event.getHistoricalX(i), (int)event.getHistoricalY(i),
-                  event.getHistoricalEventTime(i),mSegIndex));
-      }
-
-      // Add the current point to the path
-      addPoint(new SignaturePoint((int)event.getX(), (int)event.getY(), event.getEventTime(),mSegIndex));
-
-    }
-
-    // Up and cancel end the stroke: the buffer empties so the next stroke's curves do not join
-    // this one, and the stroke number moves on.
-    if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
-        m_CurrentX = 1;
-        m_Points.clear();
-        mSegIndex++;
-        m_PointIndex = 0;
-        //不抢夺事件
-        getParent().requestDisallowInterceptTouchEvent(false);
-    }
-   
-    // Draw if al least 4 points were added
-    if (m_Points.size() >= 4 && m_PointIndex + 4 <= m_Points.size()) {
-        while (m_PointIndex + 1 <= m_Points.size()) {
-            drawPoints();
-        }
+      postDelayed(mScheduleRunnable, SignatureConfig.getInstance().getWriteInterval());
+      addEventPoints(event);
+      endStroke();
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      endStroke();
+      break;
+    }
+
+    // Draw every complete curve that is still pending
+    while (hasPendingCurve()) {
+        drawPoints();
     }
     
     return true;
+  }
+
+  /**
+   * True when four points from m_PointIndex are available to form the next curve.
+   */
+  private boolean hasPendingCurve() {
+    return m_PointIndex + 4 <= m_Points.size();
+  }
+
+  // Coordinates are truncated to int; each point carries its event time and the current stroke
+  // number.
+  private void addTouchPoint(float x, float y, long time) {
+    addPoint(new SignaturePoint((int) x, (int) y, time, mSegIndex));
+  }
+
+  private void addEventPoints(MotionEvent event) {
+    // Add all historical points
+    final int historySize = event.getHistorySize();
+    // A MOVE can batch several samples; adding the historical ones first keeps the points in
+    // time order.
+    for ( int i = 0; i < historySize; i++) {
+        addTouchPoint(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
+    }
+
+    // Add the current point to the path
+    addTouchPoint(event.getX(), event.getY(), event.getEventTime());
+  }
+
+  // Up and cancel end the stroke: the buffer empties so the next stroke's curves do not join
+  // this one, and the stroke number moves on.
+  private void endStroke() {
+    m_CurrentX = 1;
+    m_Points.clear();
+    mSegIndex++;
+    m_PointIndex = 0;
+    //不抢夺事件
+    getParent().requestDisallowInterceptTouchEvent(false);
   }
 
   /**
@@ -370,9 +385,8 @@
       this.clear();
 
       // clear() leaves m_Bitmap null, so draw into a fresh view-sized bitmap and canvas.
-      if (bitmap != null && m_Bitmap == null && m_Canvas != null) {
-          m_Bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-          m_Canvas = new Canvas(m_Bitmap);
+      if (bitmap != null && m_Canvas != null) {
+          ensureBitmap();
       }
 
       // If a bitmap was passed, display it in the view
